Tapping "more" on a home-screen section opens a generic list screen that only learns what kind of list it is. The news, video, gallery, topic and tip-off lists never hear which section was tapped, so they cannot head the page with the section's name. The same holds for a tip-off item's detail page and the tip-off list opened for a category. The launched screen should also receive the title the user just tapped. Where there is no title, nothing should be sent, so screens keep their own default heading. Existing callers must behave exactly as before.

Today every launch path except the `Content` one builds an explicit Intent and fills it with the bare minimum. `showMore` picks a target from `getAssociatedId()` and `getItemType()`. For news it adds `"type"` 1, for video `"type"` 3, and for gallery, topic and the -100 tip-off case it adds nothing. `section.getTitle()` is read, but only for the `System.out.println`. The tip-off detail path sends only `"BID"`, and the category path sends only `"CAID"`. The title the user saw on the home screen is thrown away at exactly the moment the next screen could use it. That is the gap: a "more" page opened from a section called, say, "Local news" has no way to tell itself apart from the generic news list.

I want one extra key that every one of these screens can read, and one rule for filling it. The key lives as a public constant next to `handler`, so receiving activities can refer to it instead of retyping a string. I choose the value `"TITLE"` because the file's other keys include short upper-case words like `"BID"` and `"CAID"`. The rule sits in a small private helper, `putTitle`, which puts the title only when `TextUtils.isEmpty` says it is non-empty. That is the same test the file already applies to `categoryid`. Leaving the extra out for a null or empty title means a receiver calling `getStringExtra` gets null and keeps its own heading. It never ends up showing a blank header.

In `showMore` the title has to go on whichever intent survives the chain of `if`s. The existing comment points out that the checks do not exclude each other, and a later match replaces `intent`. If I attached the title inside each branch, I would have to repeat it five times, and a replaced intent would silently drop it. So I attach it once, inside the existing `intent != null` check, just before `startActivity`. This turns the one-line `if` into a braced block. The comment about a non-matching section leaving `intent` null stays true: nothing is started and no title is attached. I deliberately leave the override order alone. A section with associated id -100 and a matching item type still ends on the later screen, now with the title. Changing that precedence is a separate question.

For the category path, the current `showDetail(String categoryid, Context context)` has no title to hand on. So I add an overload taking the category id, a title and the context, and move the body there. The two-argument version becomes a forwarder passing null. Callers already use this two-argument form, as well as the `Content` and `ContentBaoliao` forms. Those callers keep compiling against the same signatures. The forwarder with a null title produces exactly the intent they get today: `BaoliaoMainActivity` with `"CAID"` and no title extra. The literal null in the forwarder is unambiguous, because only one three-argument `showDetail` exists.

For the tip-off detail, `content.getTitle()` is already being printed, so the value is at hand and I pass it through `putTitle`. The comment above the `"BID"` line says the screen gets only the id. That would become false, so I reword it to say the screen gets the id and, when there is one, the title, but still not the object itself. The `Content` path goes through `handler.openDetailActivity`, whose extras are decided elsewhere, so I leave it untouched.

Two examples. A section titled "Local news" with item type `STYLE_TYPE_NEWS` currently yields an intent for `NewsMainActivity` with only `"type"`=1. Afterwards the same intent also carries `"TITLE"`="Local news". A gallery section whose title is the empty string currently yields `GalleryMainActivity` with no extras. Afterwards it still yields `GalleryMainActivity` with no extras, because `putTitle` skips the empty title. Likewise, `showDetail("12", context)` gives `"CAID"`="12" both before and after, while `showDetail("12", "Traffic", context)` adds `"TITLE"`="Traffic".

One assumption to check is that `getTitle()` on `HomeMainSection` and `ContentBaoliao` returns a `String`. It is only ever used in string concatenation here, so that is probably so, but the helper's parameter type depends on it. The receiving activities also have to be taught to read the new key. Until they are, the extra is harmless, because unknown extras are simply ignored.

No other extras, targets or guards change. `"type"` values, the `"BID"` and `"CAID"` keys, the null checks on `content` and `section`, and the decision of which activity to start all stay as they are. The only difference a caller could notice is the added extra on the launched intent. Adding an extra changes no saved format or server-facing value.

A test should pin down four things. First, a non-empty section title arrives under the new key for each of the four item styles and for the -100 case. Second, an empty or null title produces no such extra. Third, the two-argument category call still produces an intent with `"CAID"` and no title. Fourth, a section matching no branch still starts nothing.

@@ -24,6 +24,10 @@
 	
 	protected static DetailHandler handler = new DetailHandler();
 	
+	// Extra key under which the tapped section's, category's or item's title travels to the
+	// target screen, so that screen can head its page with what the user just tapped.
+	public static final String EXTRA_TITLE = "TITLE";
+	
 	public static void showDetail(Content content, Context context) {
 		if(content != null) {
 			System.out.println("ClickHandler showDetail " + content.getTitle()
@@ -39,18 +43,25 @@
 		if(content != null) {
 			System.out.println("ClickHandler showDetail " + content.getTitle());
 			Intent intent = new Intent(context, BaoLiaoDetailActivity.class);
-			// The target screen gets only the item's id under the "BID" key, not the object
-			// itself.
+			// The target screen gets the item's id under the "BID" key and, when there is one,
+			// its title, but not the object itself.
 			intent.putExtra("BID", content.getId());
+			putTitle(intent, content.getTitle());
 			context.startActivity(intent);
 		}
 	}
 	
 	public static void showDetail(String categoryid, Context context) {
+		 // Without a title the category list keeps its own default heading.
+		 showDetail(categoryid, null, context);
+	}
+	
+	public static void showDetail(String categoryid, String title, Context context) {
 		 // TextUtils.isEmpty catches both null and "", so no screen opens for a missing category.
 		 if(!TextUtils.isEmpty(categoryid)) {
 		     Intent intent = new Intent(context, BaoliaoMainActivity.class);
 		     intent.putExtra("CAID", categoryid);
+		     putTitle(intent, title);
 		     context.startActivity(intent);
 		 }
 	}
@@ -81,9 +92,20 @@
 				intent = new Intent(context, TopicMainActivity.class);
 			}
 			// A section that matches no branch leaves intent null, and nothing is started.
-			if(intent != null)
+			if(intent != null) {
+				// The title goes on whichever intent won the checks above, so a replaced intent
+				// cannot lose it.
+				putTitle(intent, section.getTitle());
 				context.startActivity(intent);
+			}
 		}
 	}
 	
+	private static void putTitle(Intent intent, String title) {
+		// An empty or missing title is left out, so a screen reading the extra gets null and
+		// keeps its own default heading instead of showing a blank one.
+		if(!TextUtils.isEmpty(title))
+			intent.putExtra(EXTRA_TITLE, title);
+	}
+	
 }
